Several Spanish texts take a count: free orders left, extras, tips, orders included, days, per order, and drivers found by plate or by phone. The count reaches the implementing class only as a string, and each key always goes to one text. Today a count of one therefore gets the same wording as zero or five. A class that wants "1 día" next to "3 días" has to parse the string inside every such method. I want these keys to handle the Spanish singular/plural choice themselves. Texts that are not updated must keep returning exactly what they return now.

Every count-bearing key in this interface is a one-line forward today. keyDaysCount(variable) returns daysCount(variable). keyDriversWithPlate(driverCount, plateNumber) returns driversFoundByPlate(driverCount, plateNumber). The other six work the same way. The comment on freeOrdersCount already names the gap: the method gets no numeric value, so it cannot pick a plural form by arithmetic, and "any such choice has to be made from the string itself or by the caller". The caller only passes LocalizedStrings arguments and knows nothing about Spanish grammar. In practice the job falls to each text method in the implementing class, once per count text.

Spanish needs exactly two forms for these messages: one for a count of one and one for everything else. That makes this a small, well-defined choice that belongs in the bridge. The bridge is the only layer that sees both the key call and the Spanish-specific method names. Doing the check once here means the rule stays the same across all eight texts, and no text method has to parse.

I can see three ways to do it. I could change the abstract count methods to take a number, but LocalizedStrings passes Strings, and the implementing class already implements these signatures. Changing them would break that class. I could add new abstract singular methods, but that also forces the implementing class to supply eight new methods before it compiles. The option that stays compatible is to add the singular methods as defaults. Each default returns the general text with the same arguments. The key method then chooses between the singular method and the general one from the count string. Until a class overrides a singular method, every key returns exactly what it returns today.

For the decision I add one default method, isSingularCount(String). I make it a default rather than a static method so a class whose counts arrive in another shape can replace the rule without touching eight key methods. The rule is narrow on purpose. Surrounding whitespace is ignored. Every remaining character must be an ASCII digit 0–9. Leading zeros are skipped, keeping at least one digit, and what is left must equal "1". So "1", " 1 " and "01" are singular. "0", "10", "2", "-1", "+1", "1.0", "1,5", an empty string, words and null are not. Decimals fall to the general form because Spanish uses the plural for fractional amounts, and the general text is the safe fallback whenever the string cannot be read.

Null deserves a clear answer. The comment above the key defaults says nothing is null-checked and that a null argument passes straight through. isSingularCount does look at the count, but it only uses it to choose a target, and for null it answers false. A null count therefore still reaches the same general method it reaches today, unchanged. I reword that comment so it stays true: arguments are still forwarded untouched, and the count keys only read their count through isSingularCount. The trim inside the check works on a local copy, so the forwarded string keeps its whitespace. The freeOrdersCount comment says so too.

The singular defaults go in one block just before the key defaults, not scattered among the abstract declarations. Each one is a single forwarding statement with a short comment saying which key picks it. They are named after the general method with a Singular suffix: freeOrdersCountSingular, extrasCountSingular, driversFoundByPlateSingular, tipsCountSingular, ordersIncludedCountSingular, driversFoundByPhoneSingular, daysCountSingular and perOrderCountSingular. The implementing class probably defines none of these names today, so adding them as defaults should not clash with it. That is worth confirming when it compiles.

I leave othersWithCount alone. Its parameter is called credit, and nothing here says it holds a count of items rather than an amount. slashNew takes o1 and o2, and the interface explicitly does not read or combine them. Guessing a plural rule for either would be worse than leaving them as plain forwards.

The two driver lookups need the same care with argument order that the file already warns about. Only driverCount decides the form. plateNumber or phone is passed along in second position to whichever target is chosen. I update the comment on driversFoundByPlate and the one on keyDriversWithPlate to say that the positional rule now covers both targets. An override of driversFoundByPlateSingular with swapped parameters would compile just as silently as a swapped general method.

Several comments become inaccurate and need fixing. The header says every default forwards its arguments to one of the abstract methods. The count keys now forward to one of two methods, one of which is an optional default, so I reword it. The comment introducing the declarations says they are all methods a class must implement. That stays true for the abstract ones, but I add that the singular methods below are optional and fall back to the text next to them. The freeOrdersCount comment no longer claims the choice is left to the string or the caller.

Two examples show the behaviour. keyDaysCount("1") today returns daysCount("1"). With the new lines, isSingularCount("1") is true, so it returns daysCountSingular("1"). Without an override that is daysCount("1"), the same string as now. If a class overrides daysCountSingular, its own singular wording appears for one day only. keyDaysCount("3") returns daysCount("3") both before and after. keyDriversWithPlate("1", "ABC") moves from driversFoundByPlate("1", "ABC") to driversFoundByPlateSingular("1", "ABC"), which by default is again driversFoundByPlate("1", "ABC"). keyDriversWithPlate("2", "ABC") goes straight to driversFoundByPlate("2", "ABC").

Edge cases I want covered by tests live mostly in isSingularCount. Test null, an empty string and whitespace only. Test "0" and "00", which must stay plural; the loop that strips zeros always keeps the last digit, so "0" is compared as "0", not as an empty string. Test "1", "01" and " 1", which are singular. Test "10", "11" and "21", which are plural. In Spanish, unlike some other languages, 21 does not take the singular, so comparing the whole number rather than its last digit is right. Test "-1", "1.0", "1,0" and digits from other scripts, all plural under the ASCII check.

A second group of tests should pin compatibility. A stub that implements only the abstract methods must return, for every count key and a range of counts including "1", the same string as a direct call to the general method. The existing implementing class must compile without changes. A third group should override one singular method and check that only a count of one is affected, and that the second argument of the driver keys arrives in position.

The key methods keep the file's style. The single-argument ones remain one-line defaults with a conditional expression. The two-argument driver keys get a short multi-line body because the expression is long. No other key changes, and the order of the file's declarations is kept.

@@ -2,9 +2,11 @@
  * Adapts a Spanish string set to the shared LocalizedStrings contract. The abstract methods
  * declare the texts an implementing class must supply, under its own method names. The default
  * methods override the LocalizedStrings key methods and forward each call, with its arguments
- * unchanged, to one of those abstract methods. Code that holds a LocalizedStrings reference can
- * therefore reach the Spanish texts without knowing these names. The interface keeps no state, and
- * calls can come in any order.
+ * unchanged, to one of those abstract methods. Keys that carry a count first decide from the count
+ * text whether Spanish needs the singular form, and forward to an optional singular method when it
+ * does; that method falls back to the general text unless a class supplies its own. Code that holds
+ * a LocalizedStrings reference can therefore reach the Spanish texts without knowing these names.
+ * The interface keeps no state, and calls can come in any order.
  */
 package app.driver.strings;
 
@@ -17,7 +19,9 @@
      * The declarations below are the methods a class must implement to get every default key
      * method at the end of the interface. Names here need not match the key names: each one is
      * reached only through the default that forwards to it. Renaming one of these means changing
-     * that forwarding line as well, or the compiler reports a missing method.
+     * that forwarding line as well, or the compiler reports a missing method. The singular forms of
+     * the count texts, declared after this list, are optional: each one already has a default that
+     * returns the general text it belongs to.
      */
     String congratsStartNow();
     String enterExtra();
@@ -36,9 +40,10 @@
     String arrived();
     String tripFixedCost();
     /**
-     * The count is passed as text, not as a number. This method receives no numeric value, so it
-     * cannot choose a plural form by arithmetic. Any such choice has to be made from the string
-     * itself or by the caller.
+     * The count is passed as text, not as a number. keyFreeOrdersLeft reads that text with
+     * isSingularCount and sends a count of one to freeOrdersCountSingular instead, so this method
+     * is reached directly for every other count, including fractional or unreadable ones. It
+     * always receives the original string, untrimmed.
      */
     String freeOrdersCount(String variable);
     String wrongTimezoneSettings();
@@ -119,8 +124,9 @@
     String enterAmountIn(String currency);
     /**
      * The driver count comes first and the plate second. keyDriversWithPlate forwards them in that
-     * order, so reordering these parameters silently swaps the two values in the text without any
-     * compile error, because both are Strings.
+     * order, to this method or to driversFoundByPlateSingular when driverCount reads as one, so
+     * reordering the parameters of either method silently swaps the two values in the text without
+     * any compile error, because both are Strings.
      */
     String driversFoundByPlate(String driverCount, String plateNumber);
     String enterMaxPassengers();
@@ -259,10 +265,79 @@
     String paidByCardInApp();
 
     /**
+     * Singular forms of the count texts. Each is chosen by its key method when isSingularCount
+     * accepts the count, receives the same arguments the general method beside it would, and by
+     * default returns exactly that general text. Overriding one changes only the message for a
+     * count of one; the general method still serves every other count.
+     */
+    /**
+     * Chosen by keyFreeOrdersLeft for one free order.
+     */
+    default String freeOrdersCountSingular(String variable) { return freeOrdersCount(variable); }
+    /**
+     * Chosen by keyExtrasCount for one extra.
+     */
+    default String extrasCountSingular(String variable) { return extrasCount(variable); }
+    /**
+     * Chosen by keyDriversWithPlate when driverCount reads as one. The plate stays second.
+     */
+    default String driversFoundByPlateSingular(String driverCount, String plateNumber) {
+        return driversFoundByPlate(driverCount, plateNumber);
+    }
+    /**
+     * Chosen by keyTipsCount for one tip.
+     */
+    default String tipsCountSingular(String variable) { return tipsCount(variable); }
+    /**
+     * Chosen by keyOrdersIncluded for one included order.
+     */
+    default String ordersIncludedCountSingular(String variable) { return ordersIncludedCount(variable); }
+    /**
+     * Chosen by keyDriversWithPhone when driverCount reads as one. The phone stays second.
+     */
+    default String driversFoundByPhoneSingular(String driverCount, String phone) {
+        return driversFoundByPhone(driverCount, phone);
+    }
+    /**
+     * Chosen by keyDaysCount for one day.
+     */
+    default String daysCountSingular(String variable) { return daysCount(variable); }
+    /**
+     * Chosen by keyPerOrder for a count of one.
+     */
+    default String perOrderCountSingular(String variable) { return perOrderCount(variable); }
+
+    /**
+     * Decides whether a count, given as text, takes the Spanish singular. Only a whole number equal
+     * to one qualifies: surrounding whitespace is ignored and leading zeros are allowed, so " 1" and
+     * "01" are singular. Zero, larger numbers, signs, decimals such as "1.0" or "1,5", words and
+     * null all fall to the general form. A class whose counts arrive in another shape may override
+     * this. It is read only to choose a target and never changes the argument that is forwarded.
+     */
+    default boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
+    /**
      * Each default overrides a LocalizedStrings method and returns whatever its target returns.
-     * Nothing is cached, trimmed or null-checked, so a null from an implementation, or a null
-     * argument from a caller, passes straight through. A class may still override any of these
-     * defaults directly to bypass its mapping.
+     * Nothing is cached, trimmed or null-checked on the way, so a null from an implementation, or a
+     * null argument from a caller, passes straight through. The count keys read their count only
+     * through isSingularCount, which treats null as not singular, so a null count still reaches the
+     * general text. A class may still override any of these defaults directly to bypass its mapping.
      */
     @Override default String keySuccessWorkStart() { return congratsStartNow(); }
     @Override default String keyEnterExtra() { return enterExtra(); }
@@ -289,7 +364,11 @@
     @Override default String keyWithdrawal() { return withdraw(); }
     @Override default String keyArrived() { return arrived(); }
     @Override default String keyFixedTripCost() { return tripFixedCost(); }
-    @Override default String keyFreeOrdersLeft(String variable) { return freeOrdersCount(variable); }
+    /**
+     * A count of one goes to freeOrdersCountSingular and any other count to freeOrdersCount. For
+     * example, "1" reaches freeOrdersCountSingular("1") and "3" reaches freeOrdersCount("3").
+     */
+    @Override default String keyFreeOrdersLeft(String variable) { return isSingularCount(variable) ? freeOrdersCountSingular(variable) : freeOrdersCount(variable); }
     @Override default String keyIncorrectTimeZone() { return wrongTimezoneSettings(); }
     @Override default String keyPaidFromWallet() { return orderPaidFromWallet(); }
     @Override default String keyEnterExtraCosts() { return enterExtraCosts(); }
@@ -311,7 +390,7 @@
     @Override default String keyCouponApplied(String code) { return couponApplied(code); }
     @Override default String keyBatteryOptimizationNotice() { return batteryOptimizationHint(); }
     @Override default String keyYesCallNow() { return confirmCallNow(); }
-    @Override default String keyExtrasCount(String variable) { return extrasCount(variable); }
+    @Override default String keyExtrasCount(String variable) { return isSingularCount(variable) ? extrasCountSingular(variable) : extrasCount(variable); }
     @Override default String keyAccept() { return accept(); }
     @Override default String keyFixedCost() { return fixedCost(); }
     @Override default String keyNoPreorders() { return noScheduledJobs(); }
@@ -375,10 +454,15 @@
     @Override default String keyApprovalRequired() { return approvalRequired(); }
     @Override default String keyEnterAmountIn(String currency) { return enterAmountIn(currency); }
     /**
-     * Forwards both values by position: driverCount becomes the first argument of
-     * driversFoundByPlate and plateNumber the second.
-     */
-    @Override default String keyDriversWithPlate(String driverCount, String plateNumber) { return driversFoundByPlate(driverCount, plateNumber); }
+     * Forwards both values by position: driverCount becomes the first argument and plateNumber the
+     * second, whether the target is driversFoundByPlateSingular (driverCount reads as one) or
+     * driversFoundByPlate (any other count).
+     */
+    @Override default String keyDriversWithPlate(String driverCount, String plateNumber) {
+        return isSingularCount(driverCount)
+                ? driversFoundByPlateSingular(driverCount, plateNumber)
+                : driversFoundByPlate(driverCount, plateNumber);
+    }
     @Override default String keyMaxPassengerSeatsPrompt() { return enterMaxPassengers(); }
     @Override default String keyPayoutChangeConfirm() { return paymentChangeNeedsApproval(); }
     /**
@@ -421,7 +505,7 @@
     @Override default String keyCancelationWarning() { return manyCancellationsWarning(); }
     @Override default String keyPaymentMethodsMenu() { return paymentMethod(); }
     @Override default String keySubscriptionChanging() { return subscriptionModifying(); }
-    @Override default String keyTipsCount(String variable) { return tipsCount(variable); }
+    @Override default String keyTipsCount(String variable) { return isSingularCount(variable) ? tipsCountSingular(variable) : tipsCount(variable); }
     @Override default String keyTrip() { return trip(); }
     @Override default String keyEnterTotal() { return enterAmount(); }
     @Override default String keyUnassignedChanged() { return unassignedVehicleChanged(); }
@@ -453,7 +537,7 @@
     @Override default String keyCompanyDeactivatedChannels() { return channelsDisabledWarning(); }
     @Override default String keyBackToTrip() { return backToTrip(); }
     @Override default String keyTransferForbidden() { return transferProhibited(); }
-    @Override default String keyOrdersIncluded(String variable) { return ordersIncludedCount(variable); }
+    @Override default String keyOrdersIncluded(String variable) { return isSingularCount(variable) ? ordersIncludedCountSingular(variable) : ordersIncludedCount(variable); }
     @Override default String keyPayoutApproved() { return paymentDetailsApproved(); }
     /**
      * keyCancelationFeeOrder uses cancellationFee(), which takes no argument. The fee-amount
@@ -461,7 +545,15 @@
      */
     @Override default String keyCancelationFeeOrder() { return cancellationFee(); }
     @Override default String keyOrderStarted() { return orderStarted(); }
-    @Override default String keyDriversWithPhone(String driverCount, String phone) { return driversFoundByPhone(driverCount, phone); }
+    /**
+     * Same positional rule as keyDriversWithPlate: driverCount first, phone second, to the singular
+     * method when driverCount reads as one and to driversFoundByPhone otherwise.
+     */
+    @Override default String keyDriversWithPhone(String driverCount, String phone) {
+        return isSingularCount(driverCount)
+                ? driversFoundByPhoneSingular(driverCount, phone)
+                : driversFoundByPhone(driverCount, phone);
+    }
     @Override default String keyPreorder() { return preorder(); }
     @Override default String keyStartedTripQuestion() { return tripAlreadyStarted(); }
     @Override default String keyCashPaymentFee() { return cashPaymentCommission(); }
@@ -475,7 +567,7 @@
     @Override default String keyPayoutDetails() { return paymentDetails(); }
     @Override default String keyClientCanceledTripFee(String cancellationFee) { return passengerCancelFeeTransferred(cancellationFee); }
     @Override default String keyNotEnoughCreditToWork() { return notEnoughCredit(); }
-    @Override default String keyDaysCount(String variable) { return daysCount(variable); }
+    @Override default String keyDaysCount(String variable) { return isSingularCount(variable) ? daysCountSingular(variable) : daysCount(variable); }
     @Override default String keyNoCreditCards() { return noCreditCards(); }
     @Override default String keySend() { return send(); }
     @Override default String keyReport() { return report(); }
@@ -483,7 +575,7 @@
     @Override default String keyFindByPhoneNumber() { return searchRecipientByPhone(); }
     @Override default String keyWaitingForPayment() { return awaitingPayment(); }
     @Override default String keyConfirmExtraFee() { return confirmAdditionalFee(); }
-    @Override default String keyPerOrder(String variable) { return perOrderCount(variable); }
+    @Override default String keyPerOrder(String variable) { return isSingularCount(variable) ? perOrderCountSingular(variable) : perOrderCount(variable); }
     @Override default String keyTotal() { return total(); }
     @Override default String keyPaymentMethods() { return paymentWay(); }
     @Override default String keyThirdPartyTransactionFee() { return thirdPartyCommission(); }
